The itrunic's tail never moves. Head and legs animate, but the tail keeps the fixed tilt it gets at build time, so the mob looks stiff both standing and walking. The tail should sway gently at rest and swing harder as the mob walks.

Today func_225597_a_ writes only head yaw and pitch and the four legs' pitch. tail_r1 is a child of body and gets its angles once in the constructor through setRotationAngle: -0.2618 on the first axis and 0 on the other two. Nothing touches it per frame, so its yaw stays 0 whatever the entity does. That matches the header comment, which says the animation method sets only the head and leg angles.

The natural place for the motion is tail_r1's own yaw, field_78796_g. Rotating body instead would also swing cube_r4, the torso box, which hangs from the same parent. Touching the tail's pitch would mean repeating the constructor's -0.2618 by hand. I leave that field alone, so the tilt stays as built. The yaw has two parts. One is a slow idle term driven by ageInTicks, so the tail moves even when the mob stands still. The other is a walking term that reuses the same cos(limbSwing) rhythm as the legs, scaled by limbSwingAmount, so it fades out exactly when the legs stop. I use MathHelper.func_76134_b because the method already calls it for the legs.

Worked values:
- Standing with limbSwingAmount 0: the walking term drops out and yaw is cos(ageInTicks * 0.15) * 0.1, which runs between 0.1 and -0.1 radians. At ageInTicks 0 it is 0.1; near ageInTicks 41.9 it is back at 0.1 after passing -0.1.
- Walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: yaw is 0.1 + 0.35 = 0.45.
- Under the present code, every one of these cases gives 0.

The header comment has to say that the tail is animated too. Nothing else in the class writes tail_r1's yaw, so there is no conflict. setRotationAngle is still called only from the constructor, so its javadoc stays true. A test should pin three things: yaw equals 0.1·cos(0.15·age) when limbSwingAmount is 0, the walking amplitude grows linearly with limbSwingAmount, and tail_r1's pitch stays -0.2618 after the animation method runs.

@@ -2,8 +2,9 @@
  * Client-only rendering for the itrunic mob: a handler registers a MobRenderer for
  * ItrunicEntity.entity that draws Modelitrunic with its texture and a 0.2 shadow. The constructor
  * builds, once, a head with three angled plates hung from it, a body carrying a tilted tail and a
- * torso box, and four legs. func_225597_a_ sets the head and leg angles from the entity's motion,
- * and func_225598_a_ draws the six root parts, whose children follow them.
+ * torso box, and four legs. func_225597_a_ sets the head and leg angles from the entity's motion
+ * and sways the tail from side to side, gently at rest and harder while walking, and
+ * func_225598_a_ draws the six root parts, whose children follow them.
  */
 package net.mcreator.dark.entity.renderer;
 
@@ -159,6 +160,11 @@
 			rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The tail keeps the pitch set in the constructor and only turns on its yaw: a slow
+			// idle sway of 0.1 radians driven by ageInTicks, plus a walking swing on the legs'
+			// rhythm scaled by limbSwingAmount, so at rest only the idle sway remains.
+			tail_r1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F
+					+ MathHelper.func_76134_b(limbSwing * 1F) * 0.35F * limbSwingAmount;
 		}
 	}
 }
